The virus-scan screen's view holder can only be built through one long positional constructor. Several of its parameters share a type: three image views, four text views, two linear layouts and two relative layouts. Swapping two of them compiles and silently binds a view under the wrong name, and a forgotten view only fails later, far from where it was wired. There should be a way to build the holder that names each view as it is supplied, accepts them in any order, and fails at once, naming the view, when one is missing. The existing constructor must keep working.

The constructor takes sixteen arguments and copies each into the final field of the same name, in order. Its own doc comment already admits the weakness. With three AppCompatImageView, four AppCompatTextView, two LinearLayout and two RelativeLayout parameters, the type checker cannot tell whether tvProgress and tvTopDes arrived in the right slots. The activity builds the holder by listing the views positionally after the cast root, so every change to the layout means re-counting that list by hand.

Here is a concrete swap. If the activity passes the top-description view where the progress text belongs, the scan runnable's write of percent + "%" lands in tvTopDes, and the result text lands in tvProgress. After a finished scan, tvTopDes would read "100%" instead of the threat message the test compares it against. Nothing throws, because both slots are AppCompatTextView. A missing view is quieter still. Passing null for toolbar compiles, the field becomes null, and the failure surfaces as a NullPointerException wherever the toolbar is first touched, with no hint of where the wiring went wrong.

I want a second way in, where every view is handed over under its own name. A nested builder does that: one setter per field, each taking exactly that field's type and named like the field. A static builder(RelativeLayout) starts it, because the root is the one view every binding must have and it gives the chain an obvious entry point. Then tvProgress(x).tvTopDes(y) binds correctly whichever order the calls come in, and a swap would need someone to write the wrong name next to the wrong view, which is far easier to spot in review than a misplaced position.

I considered two alternatives the code itself suggests. One is to check in the constructor that same-typed arguments are distinct instances. That catches a view passed twice but not two views swapped, which is the failure the doc comment describes. The other is a static bind that looks views up by id. That would tie this class to resource ids it does not reference today, and the activity already does the lookups itself. The builder solves the naming problem on its own terms and leaves the activity's lookups alone.

The constructor stays public and unchanged. The activity still calls it, and every field and getRoot keep their names and types, so the scan runnable and the test compile and behave exactly as now. build() becomes the one place inside the class that calls the constructor positionally. It sits right next to the constructor, so the order has to be kept in step in a single spot rather than in every caller. Both the file's header comment and the constructor's doc comment get a sentence pointing to the builder, since they currently describe positional order as the only contract.

For missing views, build() runs each value through a small require helper before it reaches the constructor. The helper throws IllegalStateException with "ActivityVirusBinding: missing view " plus the field name. Java evaluates arguments left to right, so the reported name is the first unset view in constructor order. A builder given a null root fails on "rootView" at build time rather than at builder(), which keeps all the validation in one place. Setters are not guarded: setting a view twice simply keeps the last one, the usual builder behaviour.

I group the builder's private fields by type on shared lines to keep the class compact. The setters each stay on one line that mirrors the field they fill, so a missing or misnamed setter stands out when reading down the column. No new imports are needed, because the builder only uses the view types the class already imports.

A test should pin down three things. A builder with all sixteen views set in a shuffled order yields a binding whose tvProgress and tvTopDes are the instances passed under those names. Leaving out toolbar makes build() throw IllegalStateException whose message contains "toolbar". The existing constructor path still binds each argument to its positional field. Moving the activity onto the builder can follow separately, since the old path keeps working.

@@ -3,7 +3,8 @@
  * with a HorizontalProgressBar and progress text, a result RecyclerView, package-name and path
  * texts, a commit button and the toolbar. The constructor copies each argument into the matching
  * final field and does nothing else, so argument order and field order must stay in step when the
- * layout changes.
+ * layout changes. Callers can instead go through builder(), which takes every view under its own
+ * name and refuses to build while any of them is missing.
  */
 package databinding;
 
@@ -41,7 +42,8 @@
     /**
      * Several parameters share a type (three AppCompatImageView, four AppCompatTextView, two
      * LinearLayout, two RelativeLayout), so the compiler can't catch two of them swapped; such a
-     * swap would bind one view under another's name without any error.
+     * swap would bind one view under another's name without any error. Prefer
+     * {@link #builder(RelativeLayout)}, where each view is passed under its own name.
      */
     public ActivityVirusBinding(RelativeLayout rootView, LottieAnimationView animationView, AppCompatImageView back, ShapeTextView btCommit, AppCompatImageView imageVirusIcon, AppCompatImageView imgTopBg, RelativeLayout layoutAnim, LinearLayout layoutPro, LinearLayout layoutProgress, HorizontalProgressBar progressBar, RecyclerView recyclerVirus, Toolbar toolbar, AppCompatTextView tvPkgName, AppCompatTextView tvProgress, AppCompatTextView tvTopDes, AppCompatTextView tvVirusPath) {
         this.rootView = rootView;
@@ -70,4 +72,63 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Starts a builder for a binding rooted at {@code rootView}. */
+    public static Builder builder(RelativeLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views of activity_virus by name. Setters may be called in any order; build()
+     * throws IllegalStateException naming the first view, in constructor order, that is unset.
+     */
+    public static final class Builder {
+        private final RelativeLayout rootView;
+        private LottieAnimationView animationView;
+        private AppCompatImageView back, imageVirusIcon, imgTopBg;
+        private ShapeTextView btCommit;
+        private RelativeLayout layoutAnim;
+        private LinearLayout layoutPro, layoutProgress;
+        private HorizontalProgressBar progressBar;
+        private RecyclerView recyclerVirus;
+        private Toolbar toolbar;
+        private AppCompatTextView tvPkgName, tvProgress, tvTopDes, tvVirusPath;
+
+        private Builder(RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder animationView(LottieAnimationView v) { this.animationView = v; return this; }
+        public Builder back(AppCompatImageView v) { this.back = v; return this; }
+        public Builder btCommit(ShapeTextView v) { this.btCommit = v; return this; }
+        public Builder imageVirusIcon(AppCompatImageView v) { this.imageVirusIcon = v; return this; }
+        public Builder imgTopBg(AppCompatImageView v) { this.imgTopBg = v; return this; }
+        public Builder layoutAnim(RelativeLayout v) { this.layoutAnim = v; return this; }
+        public Builder layoutPro(LinearLayout v) { this.layoutPro = v; return this; }
+        public Builder layoutProgress(LinearLayout v) { this.layoutProgress = v; return this; }
+        public Builder progressBar(HorizontalProgressBar v) { this.progressBar = v; return this; }
+        public Builder recyclerVirus(RecyclerView v) { this.recyclerVirus = v; return this; }
+        public Builder toolbar(Toolbar v) { this.toolbar = v; return this; }
+        public Builder tvPkgName(AppCompatTextView v) { this.tvPkgName = v; return this; }
+        public Builder tvProgress(AppCompatTextView v) { this.tvProgress = v; return this; }
+        public Builder tvTopDes(AppCompatTextView v) { this.tvTopDes = v; return this; }
+        public Builder tvVirusPath(AppCompatTextView v) { this.tvVirusPath = v; return this; }
+
+        public ActivityVirusBinding build() {
+            return new ActivityVirusBinding(require(rootView, "rootView"),
+                    require(animationView, "animationView"), require(back, "back"),
+                    require(btCommit, "btCommit"), require(imageVirusIcon, "imageVirusIcon"),
+                    require(imgTopBg, "imgTopBg"), require(layoutAnim, "layoutAnim"),
+                    require(layoutPro, "layoutPro"), require(layoutProgress, "layoutProgress"),
+                    require(progressBar, "progressBar"), require(recyclerVirus, "recyclerVirus"),
+                    require(toolbar, "toolbar"), require(tvPkgName, "tvPkgName"),
+                    require(tvProgress, "tvProgress"), require(tvTopDes, "tvTopDes"),
+                    require(tvVirusPath, "tvVirusPath"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) throw new IllegalStateException("ActivityVirusBinding: missing view " + name);
+            return view;
+        }
+    }
 }
